The home screen ignores a section data update while the user is looking at it: old tabs and pages stay until the screen's view is next created. That leaves removed sections on display and new ones missing.

Make the home tabs follow an update straight away when the screen is showing, and otherwise as soon as the user returns to it. The user should stay on the section they were reading, wherever its tab now sits, or land on the first tab if it has gone. Such a refresh must not count as a tab selection in analytics. If no metadata is stored, leave the current tabs alone.

The receiver for BROADCAST_ACTION_SECTION_DATA_UPDATED does one thing today: it sets sectionsStale to false. Nothing else happens at that moment. The flag is read only in setupHomeContent, and that runs from onActivityCreated, so an update takes effect only when the view is next created. Someone sitting on the home screen keeps the old tabs for as long as they stay there.

The flag is also named backwards. Its comment says it is true once the tabs have been built, so sectionsStale is true when the tabs are fresh and false when they need work. I am about to give it a second reader, and that would be a trap. I turn it round so that true means an announced update is not on screen yet. It is private, so no other class depends on its sense.

The next question is when it is safe to touch the pager. The receiver lives from onCreate to onDestroy, so it can fire when no view exists and the bound fields are null. I want the live path only between onStart and onStop, because a view is always bound in that window. A small started field set in those two callbacks says exactly that. isResumed would be too narrow: a fragment that is paused but still visible, say under a dialog activity, would skip the update, and onStart would not run again to catch up.

That gives two entry points to one routine, refreshSections. The receiver calls it when started is true, and onStart calls it when the flag was set in the meantime. I considered leaving the deferred rebuild in setupHomeContent and adding only the live path, but the two would then treat the selected tab differently.

The reason is the order of callbacks. A ViewPager restores its saved position after onActivityCreated, and it restores an index, not a section. If setupHomeContent has already swapped in a new set of pages, that index lands on whatever section now holds the slot. By attaching the existing adapter first and refreshing in onStart, the index is restored against the pages it was saved with, and the section can then be read correctly. So setupHomeContent builds only when pagerAdapter is still null.

Take visible sections Audio, Video and Books, with the user on Books at position 2, and an update that puts Live in front. Under the present lines the receiver sets the flag to false and the screen does not change. When the view is next created, the condition !sectionsStale holds, the pages are rebuilt as Live, Audio, Video, Books, and the restored index 2 shows Video. With the new lines, refreshSections reads the id of Books before the list is refilled, finds it at position 3 afterwards, and moves the pager there, at once if the fragment is started.

Now suppose the update hides Books instead. The id matches nothing in the new list of Audio and Video, so findSectionPosition returns 0 and the user lands on Audio. Keeping the old number would be worse, because 2 is past the end of a two-item list and any clamped value is an arbitrary neighbour. The first tab is also where a fresh screen opens. An empty list gives 0 as well, which the pager accepts quietly when its adapter has no pages.

I match by id and not by name, because a name is display text and an update may well reword it. The id is already what the file holds for each section, and comparing it with equals behind a null check is enough. A renamed section therefore keeps the user on it and simply shows the new title.

The old pages need care. The new adapter works on the same child fragment manager as the old one, and I still have to check which pager adapter FragmentTabAdapter extends. If it is the kind that only detaches pages and finds them again by position, a new adapter would show an old page under a new title. So after vpHome.setAdapter(null) I remove whatever pages are still attached, which is correct for either kind.

Asking the child manager for getFragments is not enough for that, because it leaves out detached fragments, which are exactly the ones at risk. Remembering the pages we create would miss pages the platform recreates from saved state. onAttachFragment is told about both, so I collect pages there in a set. A page that the adapter has really removed has no activity any more, so a getActivity check skips it. I commit with the variant that tolerates saved state and runs immediately, so the old pages are gone before the new adapter is attached.

Analytics must stay honest. The fragment listens for tab selections, and repopulating a TabLayout selects a tab in code. In refreshSections I take the listener off first and put it back only after the position is set, so moving the user back to their own section, or to the first tab, is not recorded as a choice they made. The listener is then on exactly once, which keeps the removal in onDestroyView balanced.

Missing metadata keeps its present meaning on the screen: populateSectionPages returns early, leaving the list and the adapter as they were. It now reports that through its return value, and refreshSections stops before touching the pager, so the visible tabs survive. The flag stays set in that case, which means the next onStart tries again instead of forgetting the update. Since the pager parameter of that method was never used, I drop it together with its import.

I do not try to skip a refresh when the ids and names come out the same. Each page is given its whole Section, so the content behind an unchanged title may still have changed, and comparing titles would hide that. The cost is that a page starts afresh and loses its scroll position after an update, which I accept. I also assume that the sender stores the metadata before it broadcasts, and that it uses the ordinary queued sendBroadcast; both are probably so but worth checking.

FragmentNavigator creates this fragment with the plain constructor, and that keeps working. Tests should pin down the following: an update while started changes the tabs without recreating the view; an update while stopped appears on the next start; Books moves from 2 to 3 and stays selected; a hidden Books leads to position 0; no selection event is logged by the refresh; and null metadata leaves the tabs alone. One more should check that the page under a moved title really belongs to that section, since that is where a leftover page would show.

@@ -2,9 +2,11 @@
  * Shows the home screen: a toolbar with search and notification menu actions above a tab strip
  * driven by a view pager, with one page per metadata section the user is allowed to see.
  * onCreateView binds the views, then onActivityCreated calls setupHomeContent, which builds the
- * tabs from the metadata in PreferenceStore. A local broadcast marks the tabs for a rebuild on the
- * next setup. The sections list and the pager pages are filled in the same loop, so a tab position
- * indexes both, and each tab selection is logged as an analytics event.
+ * tabs from the metadata in PreferenceStore the first time. A local broadcast marks the tabs as
+ * stale; they are rebuilt at once while the fragment is started, and in the next onStart otherwise.
+ * A rebuild keeps the user on the same section if it is still visible. The sections list and the
+ * pager pages are filled in the same loop, so a tab position indexes both. Each tab selection is
+ * logged as an analytics event, except the one a rebuild makes to return to the user's section.
  */
 package com.talleria.brahmavidya.home.fragment;
 
@@ -21,8 +23,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.baps.akshar_amrutam.R;
 
@@ -76,19 +81,35 @@
      */
     private MainActivity activity;
 
+    /**
+     * Null until the tabs have been built from metadata for the first time.
+     */
     private FragmentTabAdapter pagerAdapter;
 
+    /**
+     * Section pages that were attached to this fragment since the last rebuild, including pages
+     * recreated from saved state. Some of them may have been removed again by the pager adapter.
+     */
+    private final Set<Fragment> attachedPages = new HashSet<>();
+
     private List<Section> sections = new ArrayList<>();
     /**
-     * True once the tabs have been built; the receiver sets it back to false so the next
-     * setupHomeContent builds them again.
+     * True when an update was announced that the tabs do not show yet. Set by the receiver and
+     * cleared only by a build that found metadata.
      */
     private boolean sectionsStale = false;
 
     /**
+     * True between onStart and onStop. The view fields are always bound in that time, so the tabs
+     * can be rebuilt directly.
+     */
+    private boolean started = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it stays active across view
-     * recreation and can flag a rebuild while no view exists. The action name is compared without
-     * regard to case.
+     * recreation and can flag a rebuild while no view exists. The tabs themselves are touched only
+     * while the fragment is started; otherwise onStart picks the update up. The action name is
+     * compared without regard to case.
      */
     private BroadcastReceiver sectionReceiver = new BroadcastReceiver() {
         @Override
@@ -97,7 +118,10 @@
             if (intent.getAction() != null) {
                 if (intent.getAction()
                         .compareToIgnoreCase("BROADCAST_ACTION_SECTION_DATA_UPDATED") == 0) {
-                    sectionsStale = false;
+                    sectionsStale = true;
+                    if (started) {
+                        refreshSections();
+                    }
                 }
             }
 
@@ -113,13 +137,19 @@
 
 
 
-    private void populateSectionPages(ViewPager pagerSections) {
+    /**
+     * Fills the sections list and a new pager adapter from the stored metadata. The views are not
+     * touched.
+     *
+     * @return true if the pages were built, false if there is no metadata to build them from
+     */
+    private boolean populateSectionPages() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         MetaDataData metaDataData = preferenceStore.getMetaData();
-        // With no metadata, no new adapter is made and pagerAdapter keeps its earlier value, which
-        // is null on the first setup.
+        // With no metadata, no new adapter is made and both sections and pagerAdapter keep their
+        // earlier values; pagerAdapter is null on the first setup.
         if (metaDataData == null) {
-            return;
+            return false;
         }
 
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
@@ -137,7 +167,71 @@
                 pagerAdapter.addFragment(fragment, section.getName());
             }
         }
-    }
+        return true;
+    }
+
+    /**
+     * Rebuilds the tabs of the present view from the stored metadata and returns the user to the
+     * section that was selected before. Without metadata the tabs stay as they are and remain
+     * marked as stale.
+     */
+    private void refreshSections() {
+        // Read before the sections list is filled again, while positions still match the old tabs.
+        String selectedSectionId = getSelectedSectionId();
+        if (!populateSectionPages()) {
+            return;
+        }
+
+        // The selections below are not made by the user, so they must not be logged.
+        tabLayoutHome.removeOnTabSelectedListener(this);
+
+        vpHome.setAdapter(null);
+        removeAttachedPages();
+
+        vpHome.setAdapter(pagerAdapter);
+        vpHome.setCurrentItem(findSectionPosition(selectedSectionId), false);
+        tabLayoutHome.setupWithViewPager(vpHome);
+
+        tabLayoutHome.addOnTabSelectedListener(this);
+        sectionsStale = false;
+    }
+
+    /**
+     * Returns the id of the section whose page is showing, or null if there are no pages.
+     */
+    private String getSelectedSectionId() {
+        int position = vpHome.getCurrentItem();
+        return position < sections.size() ? sections.get(position).getId() : null;
+    }
+
+    /**
+     * Returns the tab position of the given section, or the first position if it has no tab.
+     */
+    private int findSectionPosition(String sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sectionId != null && sectionId.equals(sections.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the pages of the previous adapter that are still held by the child fragment manager,
+     * so that a new adapter cannot pick up an old page at the same position.
+     */
+    private void removeAttachedPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : attachedPages) {
+            // A page that the adapter has removed already has no activity any more.
+            if (page.getActivity() != null) {
+                transaction.remove(page);
+            }
+        }
+        attachedPages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Works only because positions match the sections list. For example, with sections A, B
@@ -167,15 +261,13 @@
         tvToolbarTitle.setText(getString(R.string.title_aksharamrutam));
         tvToolbarTitle.setSelected(true);
 
-        //Rebuild the tabs unless they are already loaded and no data update was received since.
-        if(!sectionsStale || pagerAdapter == null) {
-            vpHome.setAdapter(null);
-            populateSectionPages(vpHome);
-            sectionsStale = true;
-        }
-
-        // Runs on every setup, so a recreated view reuses the existing adapter when no rebuild was
-        // needed.
+        // Only the first build happens here. Later updates wait for onStart, because the pager
+        // restores its saved position after this method, and that position belongs to the old pages.
+        if (pagerAdapter == null && populateSectionPages()) {
+            sectionsStale = false;
+        }
+
+        // Runs on every setup, so a recreated view reuses the existing adapter.
         vpHome.setAdapter(pagerAdapter);
         tabLayoutHome.setupWithViewPager(vpHome);
         // Balanced by the removal in onDestroyView.
@@ -193,6 +285,15 @@
         super.onAttach(context);
         if (context instanceof MainActivity) {
             activity = (MainActivity) context;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Called for new pages and for pages recreated from saved state alike.
+        if (childFragment instanceof HomeSectionsFragments) {
+            attachedPages.add(childFragment);
         }
     }
 
@@ -262,4 +363,20 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with an update that arrived while the fragment was stopped or had no view.
+        if (sectionsStale) {
+            refreshSections();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
